Unrecognised stored policy values are reported poorly. Looking up the label of an execution control action or match type that is unknown or missing silently yields null, so the failure surfaces later, away from the bad value. An unknown rule type is refused, but the message doesn't say what would have been accepted, and a missing type reads like one called "null".

All three lookups should refuse such input with an IllegalArgumentException that says which kind of value is wrong, quotes it or says it is missing, and lists the accepted values. Recognised values must resolve as before.

Three lookups here turn stored text into something the program can use, and they disagree about bad text. The rule type lookup throws an IllegalArgumentException, while the two execution control lookups, for actions and for match types, fall out of their loops and return null. That null is documented, so this is a deliberate contract, but it is a poor one for a value read back from a stored rule: by the time anything goes wrong, the offending text is gone.

The match type case shows why. The execution control rule comparator passes the result of that lookup directly to a resource getString call, with no check in between. With an unrecognised criteria value, the resource lookup receives null as its key. Whatever it does with that, probably an exception or a meaningless label, it can't mention the criteria that caused it. The right place to complain is the lookup, which still holds the text.

The rule type lookup already fails in the right place, but its message is thin. For "atr" it says "Unknown rule type: atr", with no hint of what would have been valid. For null it says "Unknown rule type: null", which is exactly what it would say for a type whose text is the word null. Without quotes, a trailing space in the stored value is also easy to overlook, and that is a likely reason for a value failing to match when it looks correct.

I want all three to report the same way, so the wording belongs in one private method of the enclosing class, which the nested enums can call. It takes the kind of value, the text received and the accepted values, and returns the exception for the caller to throw. Returning it keeps the throw statement in each lookup, so the compiler still sees that the method ends there. With "atr" the rule type message becomes "Unknown rule type: 'atr'; expected one of" followed by the bracketed list; with null it begins "Missing rule type;" instead.

For an action stored as "deny", the present loop finds no match and the caller gets null. Afterwards the caller gets an IllegalArgumentException whose message starts "Unknown execution control action: 'deny'; expected one of" and goes on with the action keys in declaration order. A null match type gives "Missing execution control match type; expected one of" and its keys. I considered keeping null for a null argument, but the comparator would then still hand a null key onwards, and the rule type lookup already refuses null, so treating both alike is the simpler contract.

The accepted values should be the stored ones, since those are what someone can compare with the saved rule. A rule type prints as its stored value, so the array of constants can go into the list as it is. For the two execution control enums I collect the keys explicitly. That happens only after the search has failed, so a successful lookup does no extra work, and because the lists come from the constants they can't drift away from them.

The visible change is the move from null to an exception in the two execution control lookups. For any key that matches, ignoring case, the loops return the same resource key as today. A caller that deliberately tests for null would no longer reach that test, so the remaining callers of both lookups still have to be checked. The exception class for rule types stays the same, and only its text differs; code that compares the whole message would notice, though that is unlikely. The comments promising null have to change along with the behaviour.

Tests should pin down both sides. Every action and match type key, also in changed case, should still give its resource key. An unknown key and a null key should each throw IllegalArgumentException, with the quoted text in the first message and the word "Missing" in the second. For rule types I would also assert that null and the text "null" now produce different messages, and that the message contains the stored value of at least one known type.

@@ -1,7 +1,10 @@
 package com.zenrivio.scor.policy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,7 +108,8 @@
 					return ruleType;
 				}
 			}
-			throw new IllegalArgumentException("Unknown rule type: " + type);
+			// a Type prints as its stored value
+			throw unknownValue("rule type", type, Arrays.asList(values()));
 		}
 
 		@Override
@@ -181,8 +185,10 @@
 		}
 
 		/**
-		 * The resource key of the action stored as the given key (ignoring case), or null when no
-		 * action has that key.
+		 * The resource key of the action stored as the given key (ignoring case).
+		 *
+		 * @throws IllegalArgumentException
+		 *             when no action has that key (null included)
 		 */
 		public static String getResourceKeyForKey(String key) {
 			for (EXEC_CONTROL_ACTION action : values()) {
@@ -190,7 +196,11 @@
 					return action.resourceKey;
 				}
 			}
-			return null;
+			List<String> knownKeys = new ArrayList<String>();
+			for (EXEC_CONTROL_ACTION action : values()) {
+				knownKeys.add(action.key);
+			}
+			throw unknownValue("execution control action", key, knownKeys);
 		}
 	}
 
@@ -218,8 +228,10 @@
 		}
 
 		/**
-		 * The resource key of the match type stored as the given key (ignoring case), or null when
-		 * no match type has that key.
+		 * The resource key of the match type stored as the given key (ignoring case).
+		 *
+		 * @throws IllegalArgumentException
+		 *             when no match type has that key (null included)
 		 */
 		public static String getResourceKeyForKey(String key) {
 			for (EXEC_CONTROL_MATCH_TYPE matchType : values()) {
@@ -227,7 +239,11 @@
 					return matchType.resourceKey;
 				}
 			}
-			return null;
+			List<String> knownKeys = new ArrayList<String>();
+			for (EXEC_CONTROL_MATCH_TYPE matchType : values()) {
+				knownKeys.add(matchType.key);
+			}
+			throw unknownValue("execution control match type", key, knownKeys);
 		}
 	}
 
@@ -354,4 +370,13 @@
 		throttling.put("ObSupplierCacheSizeOnWakeup", "policyDiscoveryThrottleCacheSize");
 		throttlingSettingsToRequestAttrMapping = Collections.unmodifiableMap(throttling);
 	}
+
+	/**
+	 * The exception for a stored value that matches none of the known ones. Its message tells a
+	 * missing value (null) from an unknown one and lists the known values.
+	 */
+	private static IllegalArgumentException unknownValue(String kind, String value, List<?> knownValues) {
+		String problem = value == null ? "Missing " + kind : "Unknown " + kind + ": '" + value + "'";
+		return new IllegalArgumentException(problem + "; expected one of " + knownValues);
+	}
 }
